The action test screen plays its animation without stopping: every repaint moves on to the next frame. A frame that looks wrong is gone before anyone can study it, which defeats the purpose of a debug screen. I want on-screen controls to freeze the animation, resume it, and move forward one frame at a time while frozen. Asking for a single step during playback should freeze on the frame that comes next, without skipping one. The screen should still start out playing, and the exit button and the number selector should keep working as they do now.

The paint method is where the animation's pace is set. It clears the canvas, calls action.paint(g) and then calls action.run() unconditionally. Nothing on the screen can influence that second call, so as long as repaints keep coming the animation keeps moving. The only button is the exit button, which removes the whole screen.

For a screen whose job is to check an Action by eye, that is a real gap. The file comment says the per-frame offsets are printed, and the natural use of that output is to compare one frame's numbers with what is drawn. That comparison needs the picture to stand still, and at present it never does.

The smallest mechanism that helps is a flag that gates run. While the flag is off, paint behaves as it does today: draw, then run. While it is on, paint draws and leaves the Action alone, so every repaint shows the same frame. I call the flag held; it starts false, so the screen opens playing exactly as before.

Holding alone is not enough, because catching a particular frame by tapping at the right instant is guesswork. A step control is needed too, and its timing takes some care. If a step simply allowed the existing run call after the drawing, the repaint that follows the tap would still show the old frame, and the new one would appear a repaint later. I therefore consume a step before the drawing, so the frame it selects is on the canvas in that same repaint.

Taking numbers: suppose a repaint draws frame 3, and its run selects frame 4. Under the present lines the next repaint draws 4 and selects 5, and the one after draws 5, with no way to intervene. With the new lines, if the pause button fires after frame 3 is drawn, the next repaint draws 4 and does not run, and every later repaint draws 4 again. A step then makes the following repaint run first and draw 5, where it stays.

The same numbers show why a step requested during playback must not behave like a step while held. After frame 3 is drawn, frame 4 is already selected. If the step both held the animation and queued a run, the next repaint would run to 5 before drawing, and 4 would never be seen. So while playing, the step button only holds, which shows 4, precisely one frame on from what the user last saw. Only when already held does it queue a run.

Two quick taps can land between two repaints. A boolean request would merge them into one, and running twice in a single paint would jump past a frame. I keep a counter, pendingSteps, and use up one per repaint, so two taps from frame 4 give 5 and then 6, each of them drawn. Changing between held and playing sets the counter back to zero; otherwise a step left in the queue could add an extra run to the first repaint after resuming.

The switch between the two states goes through one method, holdAnimation, because both the pause button and the step button can cause it. It sets the flag, clears the queue and updates the caption on the toggle, which offers pause while playing and play while held. If each button did this on its own, a step taken during playback could easily leave the toggle offering the wrong thing. The caption object is rebuilt only at that moment and not on every paint.

The close button already holds everything a captioned button needs: its size, its white text and the grey box it paints. Copying that twice for the new buttons would be the quickest route but leaves three versions of the same drawing. I turn that body into an abstract TextBtn taking a caption, and make the close button and the two new ones thin subclasses that supply a caption and an action. The close button keeps its 96 by 48 size, its caption and its call to GameManage.remove with the enclosing screen.

Release handling follows the same line of thought. Today a button fires only when the press armed it and the release lands inside it, and it is disarmed on every release. The new buttons should follow that rule exactly, so I move it into releaseBtn and call it for each of the three. Its parameter is TextBtn, which declares action publicly itself, so the helper does not depend on how JButton declares it.

For presses I chain the checks so that at most one button is armed. Once they are laid out the buttons do not overlap, but they all start at position 0,0 until the first paint places them, and a very early press there could otherwise arm all three. The close button is checked first, so its behaviour stays the same. The selector still receives every press and release after the buttons, as it does now.

Placement is bounded by what is already on the right-hand side. The close button starts at 12 and is 48 tall, so it ends at 60, and the selector starts at 128. A row at 68 ends at 116, which leaves 8 pixels above and 12 below. The step button shares the close button's right edge at GameCanvas.width-16, and the toggle sits at GameCanvas.width-120, which puts 8 pixels between the two. On a very narrow canvas the row could reach the animation in the middle; since the buttons are drawn later they would cover it, which I accept for a debug screen.

I considered having the number selector choose the frame, since it already has left and right actions. Its index has no bounds, though, and the only things this screen does with the Action while painting are to draw it and run it, so going backwards or jumping to a frame would need support that probably belongs in Action itself. Forward stepping needs nothing beyond the run call already in use. One thing to check is whether pointer events arrive on the same thread as painting: if they do not, a tap colliding with a repaint could lose a step, which is harmless here.

A check of this should count run calls against repaints. Without any input, each paint gives one run, after the drawing. After a pause, further paints give none. One step while held gives exactly one run, ahead of the next drawing, and two steps give one run in each of the next two paints. A step during playback gives no run in the next paint. A press on any button followed by a release outside it should change nothing, and resuming should go back to one run per paint. The comment at the top has to describe the two modes as well, because its claim of one frame per repaint now holds only during playback.

@@ -1,10 +1,10 @@
 /*
  * Runs a debug screen that shows one animated Action in the middle of the canvas, a number
- * selector and an exit button. The constructor builds the Action from a fixed seven-part array and
- * prints its per-frame offsets through GameActivity.print. Each paint clears to black, draws the
- * current frame and then calls run, so the animation moves one frame per repaint. Pointer presses
- * arm the close button and go on to the selector; a release over the armed button removes this
- * screen from GameManage.
+ * selector and buttons to exit, pause and step. The constructor builds the Action from a fixed
+ * seven-part array and prints its per-frame offsets through GameActivity.print. Each paint clears
+ * to black and draws the current frame. While playing it then calls run, so the animation moves one
+ * frame per repaint; while held it calls run only for a requested step. Pointer presses arm at most
+ * one button and go on to the selector; a release over the armed button fires it.
  */
 package Test;
 
@@ -26,6 +26,10 @@
 	private CloseBtn closeBtn;
 	private ActionSelect actionSelect;
 	private Action action;
+	private PlayBtn playBtn;
+	private StepBtn stepBtn;
+	private boolean held;
+	private int pendingSteps;
 	
 	public ActionTestScreen() {
 		// The 184 by 80 size is fixed here, while the position is set again on every paint.
@@ -46,6 +50,8 @@
 		}
 		
 		closeBtn=new CloseBtn();
+		playBtn=new PlayBtn();
+		stepBtn=new StepBtn();
 	}
 
 	@Override
@@ -53,10 +59,18 @@
 		g.setColor(0);
 		g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
 		
-		// Drawing comes before run, so the first repaint shows frame 0 and each later one shows
-		// the frame that the previous run selected.
+		// A step runs before the drawing, so this same repaint shows the frame it selects. Only
+		// one step is used up per repaint, so quick taps do not skip a frame.
+		if (pendingSteps>0) {
+			action.run();
+			pendingSteps--;
+		}
+		// While playing, drawing comes before run, so the first repaint shows frame 0 and each
+		// later one shows the frame that the previous run selected.
 		action.paint(g);
-		action.run();
+		if (!held) {
+			action.run();
+		}
 		
 		// The positions are computed again each frame from GameCanvas.width, so they follow the
 		// current canvas size.
@@ -65,39 +79,56 @@
 		
 		closeBtn.position(GameCanvas.width-16, 12, Graphics.TOP|Graphics.RIGHT);
 		closeBtn.paint(g);
+		
+		// This row fits between the close button and the selector.
+		playBtn.position(GameCanvas.width-120, 68, Graphics.TOP|Graphics.RIGHT);
+		playBtn.paint(g);
+		stepBtn.position(GameCanvas.width-16, 68, Graphics.TOP|Graphics.RIGHT);
+		stepBtn.paint(g);
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
 		if (closeBtn.collideWish(x, y)) {
 			closeBtn.push(true);
+		} else if (playBtn.collideWish(x, y)) {
+			playBtn.push(true);
+		} else if (stepBtn.collideWish(x, y)) {
+			stepBtn.push(true);
 		}
 		actionSelect.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		releaseBtn(closeBtn, x, y);
+		releaseBtn(playBtn, x, y);
+		releaseBtn(stepBtn, x, y);
+		actionSelect.pointerReleased(x, y);
+	}
+	
+	private void releaseBtn(TextBtn btn, int x, int y) {
 		// The button fires only if the press armed it and the release lands inside it, so dragging
 		// off the button before lifting cancels the action.
-		if (closeBtn.ispush() && closeBtn.collideWish(x, y)) {
-			closeBtn.action();
+		if (btn.ispush() && btn.collideWish(x, y)) {
+			btn.action();
 		}
 		// Disarming on every release stops a later press elsewhere from firing on a stale armed
 		// state.
-		closeBtn.push(false);
-		actionSelect.pointerReleased(x, y);
-	}
-	
-	
-	private class CloseBtn extends JButton{
-		private CString cString;
-		
+		btn.push(false);
+	}
+	
+	private void holdAnimation(boolean hold) {
+		held=hold;
+		// Steps still waiting belong to the state that ends here.
+		pendingSteps=0;
+		playBtn.setCaption(hold ? "播放" : "暂停");
+	}
+	
+	
+	private class CloseBtn extends TextBtn{
 		public CloseBtn() {
-			// Position 0,0 is only a start value; paint places the button with position before
-			// drawing.
-			super.initialization(0, 0, 96, 48, anchor);
-			cString=new CString(Config.FONT_20, "退出");
-			cString.setInsideColor(0xffffff);
+			super("退出");
 		}
 		
 		@Override
@@ -106,6 +137,53 @@
 			// removed, not just the button.
 			GameManage.remove(ActionTestScreen.this);
 		}
+	}
+	
+	private class PlayBtn extends TextBtn{
+		public PlayBtn() {
+			super("暂停");
+		}
+		
+		@Override
+		public void action() {
+			holdAnimation(!held);
+		}
+	}
+	
+	private class StepBtn extends TextBtn{
+		public StepBtn() {
+			super("单步");
+		}
+		
+		@Override
+		public void action() {
+			// While playing, the last run has already selected the next frame, so holding is
+			// enough to show it; a queued step would skip it.
+			if (held) {
+				pendingSteps++;
+			} else {
+				holdAnimation(true);
+			}
+		}
+	}
+	
+	private abstract class TextBtn extends JButton{
+		private CString cString;
+		
+		public TextBtn(String caption) {
+			// Position 0,0 is only a start value; paint places the button with position before
+			// drawing.
+			super.initialization(0, 0, 96, 48, anchor);
+			setCaption(caption);
+		}
+		
+		public void setCaption(String caption) {
+			cString=new CString(Config.FONT_20, caption);
+			cString.setInsideColor(0xffffff);
+		}
+		
+		@Override
+		public abstract void action();
 		
 		@Override
 		public void paint(Graphics g) {
